Nearly every helper in CommonUtils spells out the same chain to the application context, its Resources and its display metrics. The three unit conversions each repeat the same "add 0.5 and truncate" rounding inline. The context is reached through that chain in about a dozen places. Changing how it or the Resources are obtained, or how conversions round, means touching every copy and hoping none is missed. Please make each of these lookups, and the rounding rule, live in one place. Every public method must keep its name, signature and exact results.

Most helpers here start with CommonLibApp.getAppContext(), and most then call getResources(). pxToDp, pxToSp and dpToPx go one step further, into getDisplayMetrics(), and read either density or scaledDensity. Each of the three ends with the same cast of a float plus 0.5f to int. getColor2 and getString3 repeat the context-to-Resources chain. inflateLayout and restartToLogin call getAppContext() directly, and restartToLogin does it twice.

Nothing is broken. But the knowledge of where resources come from is spread over every method. The file's header comment already says these helpers depend on CommonLibApp's context being set, and that is one fact. In the code it appears once per method.

The rounding repeats the same way. The comments on pxToDp and dpToPx each describe "adds 0.5 before truncating" as if it belonged to that method alone. The pxToSp comment already says it "uses the same rounding as pxToDp", which admits it is one rule written three times.

I want four small private helpers. appContext() returns CommonLibApp.getAppContext(). appResources() returns the Resources of that context. appDisplayMetrics() returns the DisplayMetrics of those Resources. roundConverted(float) adds 0.5f and casts to int. Each builds on the previous one, so the only remaining call to CommonLibApp.getAppContext() is inside appContext(). They sit at the top of the class, with a short comment that the context must be set and carries the app's theme, not an activity's.

Another option would be one helper per conversion, such as a generic "divide by a metric and round" method taking a flag for density or scaledDensity. I prefer not to. It would push a boolean or an enum into a place where the two call sites already read clearly. The only real duplication is the metrics lookup and the rounding, not the division. dpToPx multiplies where the others divide, so a shared "convert" helper would need yet another parameter. Keeping the arithmetic visible in each public method, with only the lookup and rounding factored out, is simpler to read.

I also considered caching the Resources or DisplayMetrics in a static field. That would change behaviour. Display metrics can change with configuration, for example when the font scale setting changes scaledDensity. Today every call reads fresh values, so the helpers must read fresh values on every call too. They are plain accessors with no state.

The rounding has to stay bit-for-bit identical, including float precision. Today pxToDp computes pxValue / scale + 0.5f with scale a float, then casts. With the new helper, pxToDp passes pxValue / appDisplayMetrics().density, a float, into roundConverted, which adds 0.5f and casts. The operations and their order are the same, all in float. For 75 px at density 2.0, both forms give 37.5, then 38.0, then 38. For dpToPx with 10 dp at density 2.75, both give 27.5, then 28.0, then 28.

Negative inputs matter too, because the cast truncates toward zero. Today -75 px at density 2.0 gives -37.5 + 0.5 = -37.0, so -37. roundConverted does the same thing, so it also yields -37. I am only moving this rounding, not fixing it into a true half-up for negatives. The helper's comment says it truncates toward zero and rounds positive values to nearest with halves going up. That is all it promises.

getColor2 currently stores Resources.getColor(resourceId) in a local variable and returns it. It becomes a single return through appResources(). It keeps calling the same deprecated single-argument getColor. Switching to the themed overload or ContextCompat would be a behaviour change, and it is not what this refactor is for.

getString3 becomes appResources().getString(id). getString, getString1, getColor and getColor1 already delegate to these two, so they pick up the change for free. Their names stay, because other modules call all of them. Call sites use getColor in two places, getColor1 and getColor2 in others, and getString, getString1 and getString3 across the sa module.

inflateLayout passes appContext() to LayoutInflater.from. Its existing comment about the null parent and the application theme stays accurate. restartToLogin gets its PackageManager from appContext() and starts the activity through appContext(). The order stays the same. The API client is reset and preferences are cleared before the package manager is consulted, then the flag and the "tologin" extra are set, then the activity starts. RxSubscribe relies on that sequence when it calls restartToLogin, and nothing about it moves.

The new helpers need two imports, android.content.res.Resources and android.util.DisplayMetrics. The CommonLibApp import is still used, by appContext(). The comments on pxToDp and dpToPx change only so they no longer describe the rounding as each method's own logic. They now point at the shared rounding, keep the worked examples, and still say what the method divides or multiplies by. The pxToSp comment stays true as written.

Some helpers are left alone. getScreenSize and isNetworkAvailable take a Context parameter from the caller, and ScreenUtils passes an activity to getScreenSize. Routing them through appContext() would change which context they use. isVersionLess, roundToTwoDecimals, formatOneDecimal, joinWithComma, isEmpty and setThrottledClickListener do not touch the context at all, so they fall outside this change.

A test should pin the conversions at their rounding edges with a mocked or Robolectric context. At density 2.0, pxToDp(75f) should be 38 and pxToDp(74f) should be 37. At density 2.75, dpToPx(10f) should be 28. pxToDp(-75f) at density 2.0 should be -37. pxToSp should follow scaledDensity, not density, so a case with a font scale where scaledDensity differs from density guards against mixing up the two fields. For getString3 and getColor2, a check that they return the same values as a direct Resources lookup is enough. The main guard is that all existing callers compile unchanged: MarqueeView's pxToDp, pxToSp and isEmpty, ScreenUtils' dpToPx and getScreenSize, and both Tools subclasses, which still extend a class with the same public surface.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,30 @@
  */
 public class CommonUtils {
 
+    /**
+     * The application context that every lookup below reads from. CommonLibApp has to have set it
+     * before any of these helpers run, and it carries the app's theme rather than an activity's.
+     */
+    private static Context appContext() {
+        return CommonLibApp.getAppContext();
+    }
+
+    private static Resources appResources() {
+        return appContext().getResources();
+    }
+
+    private static DisplayMetrics appDisplayMetrics() {
+        return appResources().getDisplayMetrics();
+    }
+
+    /**
+     * Shared rounding for the unit conversions: adds 0.5 and truncates toward zero, so positive
+     * values round to the nearest whole number with halves going up.
+     */
+    private static int roundConverted(float value) {
+        return (int) (value + 0.5f);
+    }
+
 
     /**
      * Returns true for both null and a list with no elements, so callers need no separate null
@@ -54,12 +80,11 @@
     }
 
     /**
-     * Divides by screen density and adds 0.5 before truncating, which rounds positive values to
-     * the nearest whole number: 75 px at density 2.0 gives 37.5 + 0.5 = 38 dp.
+     * Divides by screen density and applies the shared conversion rounding: 75 px at density 2.0
+     * gives 37.5 + 0.5 = 38 dp.
      */
     public static int pxToDp(float pxValue) {
-        final float scale = CommonLibApp.getAppContext().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundConverted(pxValue / appDisplayMetrics().density);
     }
 
     /**
@@ -67,8 +92,7 @@
      * user's font size setting.
      */
     public static int pxToSp(float pxValue) {
-        final float fontScale = CommonLibApp.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundConverted(pxValue / appDisplayMetrics().scaledDensity);
     }
 
     // 判断版本先是否小 methodName:isVersionLess
@@ -97,15 +121,13 @@
     }
 
     public static int getColor2(int resourceId) {
-        int color = CommonLibApp.getAppContext().getResources().getColor(resourceId);
-        return color;
+        return appResources().getColor(resourceId);
     }
 
     public static View inflateLayout(int resId) {
         // With a null parent, the root's layout_ attributes are not applied until the view is
         // added to a parent, and inflation uses the application context's theme.
-        View view = LayoutInflater.from(CommonLibApp.getAppContext()).inflate(resId, null);
-        return view;
+        return LayoutInflater.from(appContext()).inflate(resId, null);
     }
 
     public static double roundToTwoDecimals(double num) {
@@ -137,13 +159,12 @@
     }
 
     public static int dpToPx(float value) {
-        // Inverse of pxToDp: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        final float scale = CommonLibApp.getAppContext().getResources().getDisplayMetrics().density;
-        return (int) (value * scale + 0.5f);
+        // Inverse of pxToDp with the same rounding: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+        return roundConverted(value * appDisplayMetrics().density);
     }
 
     public static String getString3(int id) {
-        return CommonLibApp.getAppContext().getResources().getString(id);
+        return appResources().getString(id);
     }
 
     /**
@@ -196,11 +217,11 @@
         // extra, and FLAG_ACTIVITY_CLEAR_TASK asks for the existing task to be cleared.
         ApiClient.reset();
         UserPrefs.clearKeepingMobile();
-        PackageManager packageManager = CommonLibApp.getAppContext().getPackageManager();
+        PackageManager packageManager = appContext().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage("alsarex.com.foodsafetyapp");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("tologin", true);
-        CommonLibApp.getAppContext().startActivity(intent);
+        appContext().startActivity(intent);
     }
 
     public static void setThrottledClickListener(View view, final View.OnClickListener listener){
